MoveAnimation repeats itself. Its three constructors each assign the same eight type and value fields, and the fields carry defaults that no constructor relies on. A comment about the view-less constructor also sits above the field list instead of beside that constructor. In moveIt, the clamped and unclamped branches repeat the same margin arithmetic for the left and the bottom margin. I want one place that sets up the animation and one place that decides how a margin moves. Every constructor, including the one the lock screen uses, must keep behaving exactly as it does now.

The class moves a view by changing its RelativeLayout margins from one frame to the next. The setup is spread over three constructors. The first takes the eight type and value arguments and no view. The second takes a view and four plain floats and forces every type to ABSOLUTE. The third takes the view plus all eight type and value arguments. Each constructor writes the same eight fields itself, so the assignments appear three times with only the source of each value changing.

The field declarations add more noise. Every type field starts as ABSOLUTE and every value field starts as 0.0f, but all three constructors overwrite all eight, so those initial values are never observed. A Javadoc comment saying that the view-less constructor makes moveIt do nothing sits on top of mFromXType. It documents a field when it means a constructor, which is misleading to anyone reading the field list.

I want the third constructor, the one that takes everything, to be the only place that assigns state. The other two can delegate with this(...). The view-less one passes null for the view and forwards its eight arguments. The pixel-offset one passes ABSOLUTE for each of the four types and its floats as the values. Referring to the inherited static ABSOLUTE inside an explicit constructor call is legal, because only instance members are off limits there. The comment about the types being ABSOLUTE can stay on the second constructor, just above the delegating call. The comment about a missing view moves onto the first constructor, where it belongs.

Once every path runs through one constructor, the eight type and value fields and mView are each assigned exactly once, and nothing else in the class assigns them. I can therefore declare them final and drop the dead initialisers. The compiler will then enforce that they are set exactly once, which is the property the duplication used to obscure. The delta fields, mForceWithinBounds and lastTS stay as they are, because initialize, setForceWithinBounds and applyTransformation write to them after construction.

A lighter alternative would keep the constructors as they are and only pull the eight assignments into a private init method. That removes the copy-paste but keeps the fields mutable, and the reader still has to check every constructor to know the object is fully set up. Constructor chaining is the idiom the constructors themselves suggest, since the third is already a superset of the other two.

The one caller I know of builds the animation through the third constructor. It passes a view, ABSOLUTE from and to X values of 0 and -Math.max(X - _xDelta, 0), RELATIVE_TO_SELF Y values of 0, and then calls setForceWithinBounds(true). The signature and field assignments of that constructor do not change, so the call compiles and produces the same object. The other two signatures also stay, so any other code calling them keeps working.

The second kind of duplication is in moveIt. When mForceWithinBounds is true, the method computes Math.max(margin + delta, 0.0f) and casts it to int, once for leftMargin with dx and once for bottomMargin with dy. When it is false, it computes (int) (margin + delta) for the same two pairs. That is four expressions where there are really two decisions: whether to clamp, and which margin to apply it to. The comment explaining the clamp lives in only one of the four.

I plan a small private helper that takes a current margin and a float delta. It adds them, applies Math.max with 0.0f only when mForceWithinBounds is set, and returns the int cast. The two margin assignments in moveIt then become one call each, and the clamp comment moves into the helper next to the code it explains. The comment that vertical movement goes to the bottom margin stays beside the bottomMargin line. The setLayoutParams call, postInvalidateOnAnimation and the println stay unchanged, so the printed margin and dx are the same as before.

The order of operations matters for exact equivalence. The present code adds first, then clamps, then casts. The helper keeps that order: float sum, optional max, then truncation toward zero. Here is a forced example. With leftMargin 50 and dx -90, the present code gives Math.max(-40.0f, 0.0f) = 0.0f and so 0, and the helper gives 0 as well. Unforced, the present code gives (int) -40.0f = -40 and the helper gives -40. A fractional case is leftMargin 10 with dx -10.4, forced. The sum is -0.4, the max brings it to 0.0 and the cast gives 0 on both sides. Unforced, both give (int) -0.4 = 0, because the cast truncates toward zero.

applyTransformation has a smaller repetition. The fraction of the animation elapsed since the last frame, interpolatedTime - lastTS, is computed twice, once for dx and once for dy. I plan to compute it once into a local and multiply both spans by it. The float arithmetic is identical, so each frame's deltas do not change. Take the example already in the comment: a total X span of -300 with time going from 0.2 to 0.5. The fraction is 0.3 and dx is -90 today, and it is -90 with the local as well. lastTS is still updated after both deltas are computed, so the next frame measures from 0.5.

I am leaving initialize as it is. Its four resolveSize calls differ in type, value and the dimension pair, so folding them into a loop would need arrays and would make the code harder to read. I am also not touching the fact that lastTS is never reset between runs. That is a behavioural question about reusing an animation, not duplication, and it deserves its own change.

There are a few edge cases to keep in mind. A null view still makes moveIt a no-op, because the null check on mView is unchanged and the first constructor now passes null explicitly. With the pixel-offset constructor the deltas still resolve as plain pixels, because the types passed through are ABSOLUTE. If a delta were NaN, Math.max would return NaN and the int cast would give 0 in both the old and the new code, so even that unusual path matches.

A test would best pin down equivalence. One check is that each constructor, after initialize with known sizes, yields the same from and to deltas as before. For example, the pixel-offset constructor with fromX 0 and toX -300 should resolve to 0 and -300 whatever the view width. Another check is that driving applyTransformation at times 0.2 and then 0.5 on a RelativeLayout child moves leftMargin by -60 and then -90, whether or not bounds are forced. Then there is a forced-bounds case where the margin would cross below zero and must stop at 0, and the matching unforced case where it goes negative.

@@ -13,56 +13,39 @@
 public class MoveAnimation extends Animation
 {
 
-	/**
-	 * Without a view, as with the first constructor, moveIt does nothing.
-	 */
-	private int mFromXType = ABSOLUTE;
-	private int mToXType = ABSOLUTE;
+	private final int mFromXType;
+	private final int mToXType;
 
-	private int mFromYType = ABSOLUTE;
-	private int mToYType = ABSOLUTE;
+	private final int mFromYType;
+	private final int mToYType;
 
-	private float mFromXValue = 0.0f;
-	private float mToXValue = 0.0f;
+	private final float mFromXValue;
+	private final float mToXValue;
 
-	private float mFromYValue = 0.0f;
-	private float mToYValue = 0.0f;
+	private final float mFromYValue;
+	private final float mToYValue;
 
 	private float mFromXDelta;
 	private float mToXDelta;
 	private float mFromYDelta;
 	private float mToYDelta;
-	private View mView;
+	private final View mView;
 	private boolean mForceWithinBounds;
 	private float lastdx;
 	private float lastTS = 0.0f;
 
+	/**
+	 * Without a view, moveIt does nothing.
+	 */
 	public MoveAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue)
 	{
-		mFromXValue = fromXValue;
-		mToXValue = toXValue;
-		mFromYValue = fromYValue;
-		mToYValue = toYValue;
-
-		mFromXType = fromXType;
-		mToXType = toXType;
-		mFromYType = fromYType;
-		mToYType = toYType;
+		this(null, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
 	}
 
 	public MoveAnimation(View v, float fromX, float toX, float fromY, float toY)
 	{
-		mView = v;
-		mFromXValue = fromX;
-		mToXValue = toX;
-		mFromYValue = fromY;
-		mToYValue = toY;
-
 		// ABSOLUTE types, so these values are pixel offsets.
-		mFromXType = ABSOLUTE;
-		mToXType = ABSOLUTE;
-		mFromYType = ABSOLUTE;
-		mToYType = ABSOLUTE;
+		this(v, ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY);
 	}
 
 	public MoveAnimation(View v, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue)
@@ -94,9 +77,11 @@
 		// moveIt adds to the current margins, so each frame passes only the distance since the
 		// previous frame. For example, a total of -300 px with time going from 0.2 to 0.5 gives dx
 		// = -90.
-		float dx = (mToXDelta - mFromXDelta) * (interpolatedTime - lastTS);
+		float fraction = interpolatedTime - lastTS;
 
-		float dy = (mToYDelta - mFromYDelta) * (interpolatedTime - lastTS);
+		float dx = (mToXDelta - mFromXDelta) * fraction;
+
+		float dy = (mToYDelta - mFromYDelta) * fraction;
 
 		lastTS = interpolatedTime;
 
@@ -113,18 +98,9 @@
 		if (mView != null)
 		{
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-			if (mForceWithinBounds)
-			{
-				// With bounds forced, margins never go below 0. This lets the slider return to the
-				// edge without overshooting.
-				layoutParams.leftMargin = (int) (Math.max(layoutParams.leftMargin + dx, 0.0f));
-				// Vertical movement is applied to the bottom margin.
-				layoutParams.bottomMargin = (int) (Math.max(layoutParams.bottomMargin + dy, 0.0f));
-			} else
-			{
-				layoutParams.leftMargin = (int) (layoutParams.leftMargin + dx);
-				layoutParams.bottomMargin = (int) (layoutParams.bottomMargin + dy);
-			}
+			layoutParams.leftMargin = offsetMargin(layoutParams.leftMargin, dx);
+			// Vertical movement is applied to the bottom margin.
+			layoutParams.bottomMargin = offsetMargin(layoutParams.bottomMargin, dy);
 
 			mView.setLayoutParams(layoutParams);
 
@@ -132,6 +108,20 @@
 
 			System.out.println(layoutParams.leftMargin + " " + dx);
 		}
+	}
+
+	/**
+	 * Returns the margin moved by delta. With bounds forced, margins never go below 0. This lets
+	 * the slider return to the edge without overshooting.
+	 */
+	private int offsetMargin(int margin, float delta)
+	{
+		float moved = margin + delta;
+		if (mForceWithinBounds)
+		{
+			moved = Math.max(moved, 0.0f);
+		}
+		return (int) moved;
 	}
 
 	/**
